The music info screen can show and preview an mp3 file's embedded cover, but the user has no way to get that picture out as a normal image file. Long-pressing the cover image should save the embedded cover next to the song, named after it, without overwriting anything already there. Unsupported formats, missing covers and failed writes should each get a clear message.

Today the cover only exists as a file in one place. When initMusicInfoByMp3 reads an ID3v2 tag with an album image, it writes the bytes to the cache folder under a random UUID name and remembers that path in avatarCachePath. The iv_avatar click uses that path only to open a preview. So a user who wants the artwork as an image can see it but cannot keep it. The long-press on the cover picture is unused, while the long-press on lly_avatar already removes the cover. That makes a long-press on the picture itself a natural gesture for "save this cover".

I do not want to copy avatarCachePath. That field is assigned only when a cover is found and is never cleared when a song is loaded again. After removeAvatar, or after picking another mp3 with no cover, it can still point at the previous cover. The rest of the screen always re-reads the file from disk, so the export should too. A new exportAvatar method opens the song with Mp3File and takes getAlbumImage from the ID3v2 tag. It maps the MIME type to an extension with the same rules the reader uses: png, gif and bmp when matched case-insensitively, and jpg otherwise. It writes the bytes with MyFileUtils.byte2File into the song's own folder. AutoNameHelper.getNotRepeatName, which copyMusic already uses to avoid clashes, picks the file name. Only the name part of the path it returns goes to byte2File, which takes a folder and a name. Writing next to the song means the same write check as the other edits applies, so checkFilePermissionsAndToast runs first.

The guards follow the existing actions. If no song is loaded, the user sees "请先导入音乐". A path that does not end in mp3 gets a message in the style of selectAvatar, because mp3agic is the only reader this screen uses for the image. If the file has no ID3v2 tag or no image, the user gets the same "当前音乐没有封面" text as the preview click. If byte2File does not produce a file, a failure toast appears. Any parse or write exception is caught, printed and reported as a failure, in the same spirit as checkFilePermissions' catch-all. The long-click listener on ivAvatar returns true so that a long press does not also fire the preview click on release. The tap on iv_avatar, and every other row, stays as it is. iv_avatar is already clickable, so it probably already takes touches before any parent row. Giving it a long-click listener should not take anything away from the lly_avatar long-press.

For example, /music/a.mp3 with an image/png cover and no a.png beside it currently gives nothing on a long press of the cover. With the change it probably produces /music/a.png and shows "封面已保存到音乐所在的文件夹". If a.png already exists, AutoNameHelper should pick a different free name, and the existing image stays as it was. For /music/b.m4a the long press now shows the mp3-only message and writes nothing.

A test should pin down these cases. A tagged mp3 with a PNG cover yields a png file in the song's folder whose bytes equal the embedded image. An existing same-named image is left untouched. An mp3 with no cover and a non-mp3 file write nothing. With nothing loaded, only the import prompt appears.

@@ -173,6 +173,12 @@
             removeAvatar();
             return false;
         });
+
+        // 导出封面（长按中间的大图标）。Returning true keeps the preview click from firing too.
+        ivAvatar.setOnLongClickListener(v -> {
+            exportAvatar();
+            return true;
+        });
     }
 
     @Override
@@ -704,6 +710,59 @@
     }
 
     /**
+     * 导出封面图片到音乐所在的文件夹
+     */
+    private void exportAvatar() {
+        if (XyObjUtils.isEmpty(musicEntity)) {
+            ToastUtils.showToast(getActivity(), "请先导入音乐");
+            return;
+        }
+
+        if (!musicEntity.getPath().endsWith("mp3")) {
+            ToastUtils.showToast(getActivity(), "目前导出封面功能仅支持mp3格式的音乐");
+            return;
+        }
+
+        // 检测当前文件是否存在读写权限
+        if (!checkFilePermissionsAndToast()) {
+            return;
+        }
+
+        try {
+            // The cover is read from the file again instead of from avatarCachePath, so the export
+            // always matches what is stored on disk now.
+            Mp3File mp3file = new Mp3File(musicEntity.getPath());
+            if (!mp3file.hasId3v2Tag() || XyObjUtils.isEmpty(mp3file.getId3v2Tag().getAlbumImage())) {
+                ToastUtils.showToast(getActivity(), "当前音乐没有封面");
+                return;
+            }
+
+            String perfix = "jpg";
+            String type = mp3file.getId3v2Tag().getAlbumImageMimeType();
+            if (StrUtils.isNotEmpty(type)) {
+                if (type.toLowerCase().equals("image/png")) perfix = "png";
+                if (type.toLowerCase().equals("image/gif")) perfix = "gif";
+                if (type.toLowerCase().equals("image/bmp")) perfix = "bmp";
+            }
+
+            // The image goes next to the song, named after it, without replacing an existing file.
+            String folder = new File(musicEntity.getPath()).getParent();
+            String newPath = AutoNameHelper.getNotRepeatName(folder, musicEntity.getName(), perfix);
+            String avatarPath = MyFileUtils.byte2File(
+                    mp3file.getId3v2Tag().getAlbumImage(), folder, new File(newPath).getName());
+
+            if (!MyFileUtils.isFile(avatarPath)) {
+                ToastUtils.showToast(getActivity(), "封面导出失败");
+                return;
+            }
+            ToastUtils.showToast(getActivity(), "封面已保存到音乐所在的文件夹");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getActivity(), "封面导出失败");
+        }
+    }
+
+    /**
      * 保存封面图片
      * @param path  封面图的路径
      */
